Relative path resolution in the XSD model helper can accept a path that the schema does not allow. When a term matches a component but the next term is not among that component's children, the search carries on among the component's siblings, so a sibling can be recorded as a child and the path marked complete. It also gives up on a later sibling of the same name that would have fitted. Every term should resolve only beneath the component matched before it, with every same-named candidate considered. Paths that cannot be fully resolved should still return the part reached, not marked complete.

The relative resolver keeps the outstanding terms in a mutable list called path and the result in xsdPath, both as fields. Its handleNamedComponent compares each component the walker reports with the term at position 0. On a match it pushes the component, removes the term and calls super, which walks into the component. When the last term goes, it completes the path and aborts the walk.

The trouble is what happens when that inner walk ends without using up the terms. Nothing restores the list and nothing pops the component. Control returns to the outer walk, which moves on to the next sibling, and that sibling is then compared with a term meant for the level below. The list says how many terms are left, but nothing says which parent the next one belongs to.

Take a base component with two children, a and b, where a contains only c, and the terms a and b. Under the present lines a matches, is pushed, and the list shrinks to b. Walking into a reports c, which does not match. The outer walk then reports the sibling b, which does match, so b is pushed on top of a, the list is empty and the path is completed. The result claims that b lives inside a, and it looks just as valid as a correct one.

The opposite failure comes from the same cause. Suppose the base has two children named a, the first holding c and the second holding b, with the same two terms. The first a consumes the leading term. By the time the second a is reported, it is compared with b and rejected. The path stops at the first a and is never completed, although the second leads straight to the answer. This is possible in an ordinary schema: an attribute and an element may share a name, and a term whose nsUri is null matches on name alone, so elements from two namespaces can both fit.

For a migration the first failure is the worse one. An unfinished path at least gives the code that asked for it something to notice, while a falsely completed one probably flows on into a mapping that refers to a structure the schema does not have. I want both fixed by making the parent explicit.

The smallest repair I can think of is to remember the list and the path before descending and put them back afterwards. That needs a way to take a component off a MappablePath, and the only operations these lines use on it are push, complete, peek and the copying constructor. Copying the path at each step would get round that, but it makes the result depend on how a copy of a copy treats occurrence indexes and the completed state. I prefer not to lean on either.

So I separate the search from the building of the path. A recursive matchTerms takes a parent and the terms still to be matched and returns a plain list of components, one for each leading term it could satisfy. Only once the search is over does resolve push that list onto its single copy of the base path. The pushes take the same form as today, a component with its term.index, in the same order, so a path that already resolves properly is built by the same calls.

Each level collects its children first and examines them afterwards. collectChildren puts a fresh list in the children field, runs startWalking and hands the list back, and handleNamedComponent merely adds to it. The recursion begins only after a walk has finished, and the next walk replaces the field and not the list being iterated, so nested levels do not disturb one another. The resolver no longer needs to abort from inside a callback. The price is that a level is walked to its end even when its first child matches, which is modest because nothing below an unmatched child is visited.

With the first example the new code finds a, asks for b among the children of a and gets an empty list, so the chain has one component. The sibling b is then compared with the term a and rejected. The chain is shorter than the two terms, so resolve pushes a alone and does not call complete. With the second example the first a gives a chain of one, the second gives a followed by b, and the longer chain wins. Its size equals the number of terms, the loop ends, and the path is completed.

The partial result deserves care, since today an unresolved path still comes back with whatever was matched, and callers may use that, for instance to say how far a reference got. I keep it and define it as the longest chain, with the first one found winning a tie because a later chain must be strictly longer to replace it. If nothing matches, the caller receives a bare copy of the base path, as it does now. Null and empty term lists keep their early return.

The recursion is bounded by the number of terms, because every call passes on a list one shorter, so a recursive schema type cannot make it run away. When the terms are empty it returns before walking, so the component matched by the last term is not opened, just as today. The remaining terms are a subList view that is only read, which leaves the caller's list unchanged without the working copy that the present code has to make.

The name and namespace comparison stays as it is and becomes a separate matches method, so a term with a namespace still needs both to agree. The default handleNamedComponent in AbstractXsdHandler, which walks straight into any named component, then has no use: descending is exactly what a resolver should decide deliberately. I make it abstract, so a future resolver has to state what it does with a named child. The other resolver has to supply its own version for that to compile, which it does.

What a caller can notice is limited but real. Some paths that come back completed today will come back short and not completed, because they were never valid, and some that come back short will now be completed. ExpressionHelper uses the helper through getQName, which none of this touches. Code that relies on resolve should probably be checked for how it treats an unfinished path, but that outcome already exists and its meaning does not change, so I state it on the public method.

Tests should pin down both examples: the sibling b must not be accepted beneath a, and the second a must be found when only it contains b. I would add a case with a partial match of two terms out of three, one where no term matches, one with a namespace that rules out the first candidate, and one checking that the occurrence index arrives with its own component. A last assertion should confirm that the term list passed in still has all its entries afterwards.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -133,6 +134,15 @@
     return path;
   }
 
+  /**
+   * Resolves the terms one by one below the last component of the base path. Each term must name
+   * a child of the component that was matched by the term before it.
+   * 
+   * @param basePath the path to start from, which is left unchanged
+   * @param terms the terms to resolve, or null if there are none
+   * @return a new path, marked complete if every term was resolved. Otherwise the path holds the
+   *         longest run of leading terms that could be resolved, and is not marked complete here.
+   */
   public MappablePath resolve(MappablePath basePath, List terms)
   {
     return relativePathResolver.resolve(basePath, terms);
@@ -381,10 +391,11 @@
       walker.walkConcreteComponent(xsdConcreteComponent);
     }
     
-    protected void handleNamedComponent(XSDNamedComponent xsdConcreteComponent)
-    {
-      walker.walkConcreteComponent(xsdConcreteComponent);
-    }
+    /**
+     * Called for each named child of the component being walked. Each resolver decides for itself
+     * what to do with the child; its contents are not walked from here.
+     */
+    protected abstract void handleNamedComponent(XSDNamedComponent xsdConcreteComponent);
   }
   
   private static class ChildPathResolver extends AbstractXsdHandler
@@ -462,10 +473,15 @@
     }
   }
   
+  /**
+   * Resolves a list of terms against the schema, one level at a time. A term is only compared with
+   * the children of the component matched by the term before it. Where several children fit a term,
+   * they are tried in order until one of them leads to the last term.
+   */
   private static class RelativePathResolver extends AbstractXsdHandler
   {
-    private List path;
-    private MappablePath xsdPath;
+    // The named children reported by the latest walk.
+    private List children;
     
     private RelativePathResolver()
     {
@@ -475,36 +491,92 @@
     public MappablePath resolve(MappablePath basePath, List terms)
     {
       // The base path is copied, so resolving never pushes onto the caller's path.
-      xsdPath = new MappablePath(basePath);
+      MappablePath xsdPath = new MappablePath(basePath);
       
       // Null and empty term lists both return a copy of the base, marked complete.
       if (terms == null || terms.size() == 0)
         // No children. Don't forget to mark the base path as complete.
         return xsdPath.complete();
 
-      // A copy is taken because terms are removed as they match; the caller's list is left
-      // unchanged.
-      this.path = new ArrayList(terms);
-      
-      // Walk the children in-order. We know we will eventually abort.
-      startWalking((XSDConcreteComponent)basePath.peek());
+      List components = matchTerms((XSDConcreteComponent)basePath.peek(), terms);
+
+      // The term index travels with the component so a repeated element keeps its occurrence
+      // number.
+      for (int i = 0; i < components.size(); i++)
+      {
+        EsqlPath.Term term = (EsqlPath.Term)terms.get(i);
+
+        xsdPath.push((XSDNamedComponent)components.get(i), term.index);
+      }
+
+      // A path that stops short of the last term is still returned, but not marked complete.
+      if (components.size() == terms.size())
+        xsdPath.complete();
 
       return xsdPath;
     }
     
+    /**
+     * Matches the terms against the descendants of the parent, where each component found is a
+     * child of the one before it.
+     * 
+     * @param parent the component whose children are compared with the first term
+     * @param terms the terms still to be matched, which are only read
+     * @return the components for the leading terms that could be matched, in term order. If no
+     *         candidate leads to the last term, this is the longest chain found, and the first
+     *         one found among chains of equal length.
+     */
+    private List matchTerms(XSDConcreteComponent parent, List terms)
+    {
+      List longestChain = new ArrayList();
+
+      // All terms consumed. Not interested in the contents of the last component.
+      if (terms.size() == 0)
+        return longestChain;
+
+      EsqlPath.Term term = (EsqlPath.Term)terms.get(0);
+      List remainingTerms = terms.subList(1, terms.size());
+
+      // Stop at the first candidate that accounts for every term.
+      Iterator candidates = collectChildren(parent).iterator();
+      while (candidates.hasNext() && longestChain.size() < terms.size())
+      {
+        XSDNamedComponent candidate = (XSDNamedComponent)candidates.next();
+
+        if (matches(term, candidate))
+        {
+          List chain = new ArrayList();
+          chain.add(candidate);
+          chain.addAll(matchTerms(candidate, remainingTerms));
+
+          if (chain.size() > longestChain.size())
+            longestChain = chain;
+        }
+      }
+
+      return longestChain;
+    }
+
+    /**
+     * Returns the named children of the parent, in the order in which they are walked.
+     */
+    private List collectChildren(XSDConcreteComponent parent)
+    {
+      // Always a new list, as the callers further up are still iterating over theirs.
+      children = new ArrayList();
+
+      startWalking(parent);
+
+      return children;
+    }
+
     protected void handleNamedComponent(XSDNamedComponent xsdConcreteComponent)
     {
-      // Terms can run out while the walker still reports later components; stop then instead of
-      // reading an empty list.
-      if (path.size() == 0)
-      {
-        // All terms consumed.
-        stopWalking();
-        return;
-      }
-
-      EsqlPath.Term  term = (EsqlPath.Term)path.get(0);
-
+      children.add(xsdConcreteComponent);
+    }
+
+    private boolean matches(EsqlPath.Term term, XSDNamedComponent xsdConcreteComponent)
+    {
       // Compute name match.
       boolean match = term.name.equals(xsdConcreteComponent.getName());
 
@@ -519,27 +591,7 @@
         match = match && MfmapModelHelper.INSTANCE.stringsEqual(namespaceUri, term.nsUri);
       }
       
-      if (match)
-      {
-      	// The term index travels with the component so a repeated element keeps its occurrence
-      	// number.
-      	xsdPath.push(xsdConcreteComponent, term.index);
-      	
-        // Consume the matched term before walking deeper, so the next term is matched against this
-        // component's children.
-        path.remove(0); // Want to consume leading term.
-        
-        if (path.size() == 0)
-        {
-          // Not interested from here on.
-        	xsdPath.complete();
-          stopWalking();
-          return;
-        }
-        
-        // Now invoke super to walk into the component's children.
-        super.handleNamedComponent(xsdConcreteComponent);
-      }        
+      return match;
     }
   }
 }
